When setUrlDrawable is given a local file path, for example an already downloaded splash image, it reads the whole file and decodes it on the calling thread, which is the main thread. The file is never cached, so every bind in a list repeats that read and decode and can stall scrolling. Local files should load off the main thread, the way downloads already do, with the result handed back on the main thread. A view that has since been given another URL must not receive the stale local image. The default image should still show immediately.

setUrlDrawable has three paths. A memory-cache hit calls the callback at once. An http or https URL goes through OkHttp's enqueue, and the response is decoded on OkHttp's worker thread and posted back to the main looper. A local file path, recognised because HttpUrl.parse returns null and new File(url).isFile() is true, is handled inline. It allocates a byte array the size of the file, reads it with readFully, runs decode, and calls the callback, all before setUrlDrawable returns. The method is documented as main-thread only, so all of that blocking work lands on the UI thread.

This path gets no help from the cache. The comment in that block says local images are never put into the cache, so every call reads and decodes the file again. decode itself does two passes over the byte array: a bounds-only pass, then the real decode with inSampleSize. The real decode of a large photo is the expensive part. Take a 3000x4000 JPEG with maxSize 500. The loop compares 4000 against 500 and doubles the sample size through 2, 4 and 8. At 8 the long side is exactly 500, which is not greater than maxSize, so the result is about 375x500. Reading a multi-megabyte file and subsampling it from 4000 pixels is far too slow for a frame, and today setUrlDrawable does not return until both are done.

I want the local path to behave like the network path. The default image is still set synchronously, the read and decode run on a background thread, and the result comes back on the main thread through the same delivery step the download uses. For that I add a small fixed pool of two threads that handles only local files. OkHttp's dispatcher is not an option, because these are not HTTP calls. Creating a Thread per request would be worse under list scrolling. A pool of two lets a couple of files decode in parallel without flooding memory with full-size byte arrays.

The delivery logic is currently an anonymous Runnable inside onResponse. It caches the bitmap, then calls the callback only if url still equals pendingUrls.get(imageView). Both paths now need it, so I move it into one private helper. The helper posts to a single shared main-thread Handler and takes a flag that says whether to cache. The network path passes true, so it keeps caching even when the view has moved on. The local path passes false, which keeps the rule that local images are not cached. I keep that rule on purpose. A local file can be overwritten at the same path, for example a splash ad that is downloaded again, and a cache keyed only by path would keep showing the old picture. Sharing one Handler also drops the Handler that onResponse allocates for every response today.

Threading stays as strict as before. pendingUrls is a plain WeakHashMap, and the new code still reads it only on the main thread, inside the posted runnable. The worker thread only touches the file and calls decode, and decode uses nothing but its arguments and BitmapFactory. cache is an LruCache, which is synchronized, but it too is written only from the main thread.

Callers will notice one behaviour change. For local files the callback is no longer synchronous: it arrives in a later main-loop message. Because it now goes through the pendingUrls check, it is also skipped when the same ImageView has been rebound to another URL before decoding finishes. Suppose a recycled row is bound to file A and then to URL B within the same frame. Today A is decoded inline, and its callback fires before B is even requested. With the change, A's result is dropped when it arrives, because pendingUrls holds B. That is the point of pendingUrls, and it matches how downloads already behave. The caller in ImageDownLoad passes a callback that probably just applies the bitmap, so a posted delivery should be fine there. That still has to be checked for any code that expects the image to be set when setUrlDrawable returns.

The edge cases keep their current outcome. If the file disappears between isFile and the read, or the read fails, the IOException is printed and the default image stays, now inside the worker. If decode returns null, the helper is never called, so the callback does not run, as before. The isFile check itself stays on the calling thread because it decides which path to take. It is a single stat call and much cheaper than the read.

Several comments become false and must be fixed. The header said local paths are read and decoded on the calling thread. The Javadoc said both the cache-hit and local-file paths call back synchronously. The note about cache-but-not-deliver now lives in the shared helper. I rewrite each of these to match, and I keep the existing comments on the network path about decoding error bodies.

A test should check three things. setUrlDrawable returns right after setting the default image for a local file, without calling the callback. The callback then runs on the main looper with the decoded bitmap and isCached false, which for the 3000x4000 example means the 375x500 sample. A second setUrlDrawable on the same view before the worker finishes suppresses the first file's delivery, and the local bitmap never appears in the cache.

Only two new imports are needed, ExecutorService and Executors from java.util.concurrent. The public signature of setUrlDrawable and the callback arguments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * setUrlDrawable resolves an image in one of three ways. A memory-cache hit is delivered at once.
- * A local file path is read and decoded on the calling thread. An http or https URL is fetched by
- * OkHttp and decoded on a worker thread. pendingUrls links each ImageView to its latest URL, so a
- * late download for a reused view is cached but not delivered. decode shrinks every image by
- * powers of two against maxSize.
+ * A local file path is read and decoded on a small worker pool. An http or https URL is fetched by
+ * OkHttp and decoded on a worker thread. Both kinds of result are handed back on the main thread,
+ * and pendingUrls links each ImageView to its latest URL, so a late result for a reused view is not
+ * delivered (a download is still cached). decode shrinks every image by powers of two against
+ * maxSize.
  */
 package com.library.koushikdutta.urlimageviewhelper;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络图片加载（本地文件路径直接解码）：先显示默认图，后台下载并按 maxSize 缩小解码，回到主线程交给回调；解码后的图片按 url 缓存在内存中。
@@ -46,11 +49,15 @@
     };
     // 每个 ImageView 最后一次请求的 url，列表复用时旧的结果不再回调
     private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+    // One main-thread Handler shared by every delivery instead of one per response.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Local files are read and decoded here so a large image does not block the main thread.
+    private static final ExecutorService localDecoder = Executors.newFixedThreadPool(2);
 
     /**
-     * Call on the main thread. It sets the view's image, the cache-hit and local-file paths call
-     * the callback synchronously, and pendingUrls is a plain map that the posted runnable also
-     * reads.
+     * Call on the main thread. It sets the view's image, only the cache-hit path calls the
+     * callback synchronously, and pendingUrls is a plain map that the posted runnables also
+     * read.
      */
     public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource, final int maxSize, final int w, final int h,
                                       final float roundedCornerSize, final boolean isRound, final UrlImageViewCallback callback) {
@@ -69,17 +76,23 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null && url != null && new File(url).isFile()) { // 本地文件（如已下载的启动广告图）
             // Local images are never put into the cache, so every call reads and decodes the file
-            // again.
-            byte[] data = new byte[(int) new File(url).length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(url))) {
-                in.readFully(data);
-            } catch (IOException e) {
-                e.printStackTrace(); // 保留默认图
-                return;
-            }
-            Bitmap bitmap = decode(data, maxSize);
-            // A file that cannot be decoded gives null, and the callback is not called.
-            if (bitmap != null) callback.onLoaded(imageView, bitmap, url, false, w, h, roundedCornerSize, isRound);
+            // again. That work runs on localDecoder, and the result comes back on the main thread
+            // like a download, only if this URL is still the last one requested for the view.
+            localDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] data = new byte[(int) new File(url).length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(url))) {
+                        in.readFully(data);
+                    } catch (IOException e) {
+                        e.printStackTrace(); // 保留默认图
+                        return;
+                    }
+                    Bitmap bitmap = decode(data, maxSize);
+                    // A file that cannot be decoded gives null, and the callback is not called.
+                    if (bitmap != null) deliver(imageView, bitmap, url, false, w, h, roundedCornerSize, isRound, callback);
+                }
+            });
             return;
         }
         // Neither a parsable URL nor an existing file, or a null URL: only the default image is
@@ -95,21 +108,26 @@
             public void onResponse(Response response) throws IOException {
                 // Any response, including an error status, is decoded here. A body that is not an
                 // image decodes to null and is dropped.
-                final Bitmap bitmap = decode(response.body().bytes(), maxSize);
+                Bitmap bitmap = decode(response.body().bytes(), maxSize);
                 if (bitmap == null) return;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cached even if the view has moved on to another URL, so a later request
-                        // for this one is a cache hit.
-                        cache.put(url, bitmap);
-                        // Delivered only if this URL is still the last one requested for this
-                        // view.
-                        if (url.equals(pendingUrls.get(imageView))) {
-                            callback.onLoaded(imageView, bitmap, url, false, w, h, roundedCornerSize, isRound);
-                        }
-                    }
-                });
+                // Cached even if the view has moved on to another URL, so a later request for this
+                // one is a cache hit.
+                deliver(imageView, bitmap, url, true, w, h, roundedCornerSize, isRound, callback);
+            }
+        });
+    }
+
+    // Posts to the main thread: caches the bitmap when cacheResult is set, then hands it to the
+    // callback only if url is still the last one requested for imageView.
+    private static void deliver(final ImageView imageView, final Bitmap bitmap, final String url, final boolean cacheResult, final int w, final int h,
+                                final float roundedCornerSize, final boolean isRound, final UrlImageViewCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheResult) cache.put(url, bitmap);
+                if (url.equals(pendingUrls.get(imageView))) {
+                    callback.onLoaded(imageView, bitmap, url, false, w, h, roundedCornerSize, isRound);
+                }
             }
         });
     }
